The marketing entry view binds its title and its guide text in two hand-copied pairs of steps: set the text, then apply the server colour. The click wiring sits inline in the same method, so the method mixes three jobs. Each new text field on the entry would need the pairing copied again, and a slip in one copy would give the two texts different colour handling. I want each text bound in one step that always handles text and colour the same way. The click behaviour should be set up separately. What the user sees must not change.

Today bindEntry does everything inline. It loads the left icon. Then it calls leftText.setText(info.title) followed by setColor(leftText, info.titleColor), and rightText.setText(info.guideInfo) followed by setColor(rightText, info.guideInfoColor). It ends with an if/else on TextUtils.isEmpty(info.jumpUrl). That either clears the listener and clickable flag, or installs a MarketingEntryClickListener. The private setColor helper only handles colour. Every caller has to remember to set the text first and then call it with the matching view.

Two things are duplicated or tangled here. The text and colour of one TextView always travel together, yet they are written as two separate statements per view. Nothing ties the colour field to the view it belongs to except the programmer's care. If someone later adds a third line of text, say a subtitle, they copy two lines and must get both the view and the colour field right in each. The click handling is also a separate concern, but it is embedded in the middle of bindEntry. Its long comment about clickable makes bindEntry harder to scan than its one-sentence purpose suggests.

I plan to fold setColor into a helper that takes the view, the text and the colour string. It sets the text and then applies the colour under exactly the rules setColor has now. An empty or null colour is skipped. An unparseable one is caught as IllegalArgumentException and logged with the same "bad colour: " message. The click branch moves into its own private method that takes the jump url, and the existing comment about setOnClickListener(null) moves with it. bindEntry then reads as four lines: icon, left text, right text, click.

I considered keeping setColor and only extracting the click part. That leaves the real duplication, the text-plus-colour pair, in place. I also considered a loop over an array of view/text/colour triples. That is heavier than two calls and hides which server field goes to which view. A three-argument helper is the smallest step that makes the pairing impossible to split.

For the text parameter I use CharSequence rather than String. setText(info.title) compiles today, so info.title is probably a String or another CharSequence. A CharSequence parameter accepts either and resolves to the same TextView.setText(CharSequence) overload the current calls use. Inside the helper I keep the early-return style readable. If the colour is empty, the method returns right after setting the text. Otherwise it tries Color.parseColor. This keeps the order of effects per view identical to today: the text is set, then the colour is possibly changed. The left view is still fully handled before the right one. Nothing about logging, exception handling or the default colour changes.

The click helper keeps both branches exactly. An empty or null url calls setOnClickListener(null) and then setClickable(false). A non-empty url installs new MarketingEntryClickListener(this, jumpUrl). Since setOnClickListener with a non-null listener makes the view clickable again, rebinding with a url still restores clickability, as the moved comment says. The listener receives the same url string as before, just passed through a parameter instead of read from info.

A concrete case is info.title "Coupons", titleColor "#FF5000", guideInfo "View all", guideInfoColor "#GG0000", and jumpUrl empty. Under the present lines the left text shows "Coupons" in the parsed orange. The right text shows "View all" and keeps its existing colour, because Color.parseColor throws on "#GG0000" and setColor logs "bad colour: #GG0000". The view gets a null listener and clickable false. Under the new lines the same two helper calls produce exactly these results in the same order, and the click helper takes its empty branch with the same two calls. If instead jumpUrl is a non-empty string and both colours are null, both texts keep their colours today and after the change. In both versions no parsing is attempted and the view gets a listener carrying that url.

The methods removed and added are all private, so nothing outside the class depends on them. OffersEntryActivity inflates the view from a ViewStub and calls bindEntry(result.promoInfo). That signature and its public fields are untouched. MarketingEntryClickListener keeps a reference to the entry view and probably reads nothing that changes here. The bindEntry javadoc still describes the behaviour correctly. The setColor javadoc about parseColor formats moves onto the new helper, extended to say the text is set too.

A test should pin down that both texts are set, that a valid colour is applied to the right view, and that an invalid colour leaves the previous colour and does not throw. It should check that a blank colour skips parsing. It should also cover the clickable flag across rebinding: bind with a url, then with an empty one, then with a url again. The expected flags are clickable true, then false, then true, with the listener null only in the middle state. The same test run against the current code should pass unchanged, which is the check that this is purely a restructuring.

@@ -59,31 +59,39 @@
      */
     public void bindEntry(PromoInfo info) {
         AlipassHelper.loadImage(leftIcon, info.icon, AlipassHelper.DEFAULT_IMAGE_OPTIONS);
-        leftText.setText(info.title);
-        setColor(leftText, info.titleColor);
-        rightText.setText(info.guideInfo);
-        setColor(rightText, info.guideInfoColor);
-        if (TextUtils.isEmpty(info.jumpUrl)) {
+        bindText(leftText, info.title, info.titleColor);
+        bindText(rightText, info.guideInfo, info.guideInfoColor);
+        bindClick(info.jumpUrl);
+    }
+
+    /**
+     * Sets the view's text, then its colour when the server gives one. Color.parseColor takes
+     * forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for others; a null
+     * or empty colour is not parsed at all. In both cases the view keeps the colour it has.
+     */
+    private void bindText(TextView view, CharSequence text, String color) {
+        view.setText(text);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            logger.warn("bad colour: " + color);
+        }
+    }
+
+    /**
+     * Opens the jump url on a click; without a url the view is not clickable.
+     */
+    private void bindClick(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
             // setOnClickListener(null) leaves clickable as an earlier listener set it, so it is
             // cleared here; binding again with a url makes the view clickable again.
             setOnClickListener(null);
             setClickable(false);
-        } else {
-            setOnClickListener(new MarketingEntryClickListener(this, info.jumpUrl));
+            return;
         }
-    }
-
-    /**
-     * Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException for others; a null or empty colour is not parsed at all.
-     */
-    private void setColor(TextView view, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                view.setTextColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-                logger.warn("bad colour: " + color);
-            }
-        }
+        setOnClickListener(new MarketingEntryClickListener(this, jumpUrl));
     }
 }
